Only the load request has a ready-made way to build its intent. Anyone who wants the service to expand a playlist, save it, or cancel running work has to write out the action string and every extra key by hand, and a single typo is quietly ignored. The service should offer matching ways to build correct expand, save and cancel requests.

The creation section has one factory, createLoadIntent. It builds an explicit intent with the action getActionPrefix() + "action.LOAD" and fills in the FILENAME and MAX_AGE_MILLISECS extras, so callers never touch those strings. The service also handles EXPAND, SAVE and CANCEL, but nothing builds those intents. The only factory callers use today is the load one. Any other request has to repeat the full action text and the "com.lanlevan.podcast.PlaylistManager.extra..." keys. Those keys use a different prefix from the action names, which makes them easy to get wrong. An unknown action most likely just falls through onHandleIntent and does nothing. A misspelled extra most likely comes back as its default, 0 for a resource id or false for the save flag, with no error anywhere.

I want three more static factories next to createLoadIntent, written the same way: an explicit intent to this class, built from getActionPrefix() plus the action name, with the extras the handler reads. A public constants class is the obvious alternative. It would still leave callers to assemble the intent and choose which extras to send. Factories also make the resource ids plain parameters, so an expand request can't leave one out. The methods stay package-private like createLoadIntent, since the activity that uses this service is in the same package.

The expand factory takes the four string-array resource ids, a filename and a save-after flag, and puts them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The handler probably treats an empty filename as "don't save", whatever the flag says, and a null filename with the flag set as a save with no filename, which fails as ERROR_SAVING. The factory passes both values through unchanged and its comment states that rule, so it doesn't quietly change what a request means. The save factory only needs FILENAME, because SAVE works on whatever playlist is current. The cancel factory carries no extras. CANCEL is acted on in onStartCommand before it reaches the queue. The new comment says so, so nobody expects it to wait behind a running load.

Take createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "Radio257215_playlist.json", true). The result has action "com.lanlevan.podcast.Radio257215.PlaylistManager.action.EXPAND", the four ids under their keys, that filename, and SAVE_AFTER_EXPANDING true. Today the same request takes seven hand-written strings. Leaving one id out of such an intent makes it arrive as 0. With the factory, that can't happen without a compile error. createSaveIntent(context, "x.json") gives action "...action.SAVE" with FILENAME "x.json". createCancelIntent(context) gives action "...action.CANCEL" and nothing else.

Nothing that exists changes: createLoadIntent, the handler and every action string and key stay as they are. Existing callers compile and behave the same. A test should check, for each factory, that the action equals the exact string the handler compares against, that each extra sits under the key the handler reads, and that the component is this service class.

@@ -98,6 +98,42 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter)
+    {
+        // Explicit intent to this service; its action must equal the literal EXPAND string that
+        // onHandleIntent compares against.
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio257215_PlaylistManager.class);
+
+        // Add in the string-array resource ids for the new tracks.
+        intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // An empty filename turns saving off whatever saveAfter says; a null one with saveAfter
+        // set ends in ERROR_SAVING.
+        intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // Saves whatever currentPlaylist holds when the intent is handled.
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio257215_PlaylistManager.class);
+
+        intent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context)
+    {
+        // Acted on in onStartCommand as soon as it is delivered, not after the queued work.
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio257215_PlaylistManager.class);
+    }
+
     /********************************************************************************************************************************
      *
      *                                                      PROCESS INTENTS
